The download tests leave several paths unchecked. Nothing shows that two games can download at the same time into separate, whole files. Downloads started from the server list are only checked while logged out, so it is never verified that a logged-in download there counts for the user's tasks. Removal is only checked while the download is still running, not once it is paused or finished. The download manager is only checked while it watches a running download, not when it is opened on a download that has already finished. The installer hand-off is fully checked in only one test. Add cases for each of these paths.

The test class drives downloads from four entry points and, after each, checks the queue in `AppDataManager`, the apk bytes on disk and, in some places, the installer intent. The suite is thorough about the single-download happy path and about a few races. It is thin on everything around that path: what the queue holds when more than one game is in flight, what removal does outside the one moment it is tested, and whether the installer intent is correct wherever auto-install fires.

The installer check is the clearest inconsistency. `downloadFromGameDetail` reads the next started activity and checks three things: the action is `Intent.ACTION_VIEW`, the type is the package-archive MIME type, and the data is the `Uri.fromFile` of the package path. `downloadManagerPausesResumesAndInstalls` checks only the data. A click that started an intent with the right file but the wrong action or no type would pass there. `downloadFromServerList` and `myGamesOpenTheInstalledAndDownloadTheOthers` both finish a download with auto-install on, which the detail test's comment says is the default, but neither looks at the installer at all. I want one helper that pulls the next started activity from the application shadow, fails with a message naming the package when there is none, and then checks all three fields. `downloadFromGameDetail` and the last step of the pause test will both use it, and the two list tests gain the check right after `idleUntilDownloaded`. For the pause test this is a sharpening: the data check stays and the action and type checks join it. A missing intent currently surfaces as a bare null-pointer failure; with `assertNotNull` it fails with a readable message, so that import is needed.

The two list tests read the "打开" launch through `shadowOf(list)` and `shadowOf(games)`. Their following installer read goes through `shadowOf(AppContext.getInstance())`. That works only if the activity shadow and the application shadow draw from the same queue of started activities, which in current Robolectric they probably do. The "打开" intent has already been taken by then, so the next one should be the installer. If that assumption is wrong, the new assertion reports it clearly instead of passing by accident.

The queue helper `queued` returns the first entry with a package name, or null. That is enough to ask whether a game is queued, but it cannot tell one entry from two. With a queue holding two entries for `com.example.xinghai`, `queued` returns the first and every current assertion passes. I need a second helper that counts the matching entries, so a test can insist on exactly one. I keep `queued` as it is, since `idleUntilDownloaded` and the removal test rely on its first-match, null-when-absent contract.

The first new case runs two downloads side by side from the server list while logged out, with neither game installed, so both rows show "下载". The pause test already shows that the queue toast appears while the test holds `server`, so queuing does not wait on the server. I hold the server across both clicks and wait until each package has a queue entry. Neither download can finish before the other has started, which makes the overlap deterministic instead of depending on timing. I fetch the second row's button only after the first click, because the list may rebind its rows when the first click changes state. After release, both packages must finish byte-for-byte, each must have exactly one entry, the two package paths must differ, and both server counters must stay 0 because nobody is logged in.

The second case is the logged-in counterpart of `downloadFromServerList`. That test ends with "logged out: the server is not told", and the detail test shows that a logged-in download increments both the game's `downloads` and the user's `done` entry for `"download"`. Nothing checks that the server list reports a logged-in download the same way. I log in as 13800000001, download 星海远征 from the list, and expect game 2's counter at 1, the user's `done.get("download")` at 1, and game 1's counter still at 0, so the report went to the right game.

Both server-list cases need the same opening steps that `downloadFromServerList` spells out inline: wait until `rl_service_top` exists and is shown, click it, and take the next `CustomActionBarBackActivity`. I move those steps into a helper beside `openGame` and `openMy`, and `downloadFromServerList` uses it too. Like `openGame`, the helper first clicks "首页". After `loginFromMain` the main page is probably not guaranteed to show the home tab, and clicking it on a fresh `startMain` should be harmless, since `openGame` already does exactly that. The rest of `downloadFromServerList`, including the 星海远征 wait that follows, stays as it is.

Removal is tested only in `removedDownloadStopsAndLeavesNoFile`, where the handler is still blocked on the held server. Two other states matter. A paused download has a stopped handler and possibly a partial file. A finished download has a whole apk that removal should not leave behind. For the paused case I repeat the pause test's setup: hold the server, queue 星海远征, open the download manager, confirm "暂停" and tap it. After release I wait for `isStop` and then call `removeDownload`. For the finished case I download 喵喵大冒险 completely first. Both cases then wait until `queued` returns null and expect the package path's length to be 0. As the existing comment notes, that holds whether the file is empty or missing. For the finished case the byte check inside `idleUntilDownloaded` guarantees the file had the full served size just before removal, so a length of 0 afterwards really means it was deleted, not that it was never written.

The download manager is checked only while it watches a running download and sees the row change to "安装" live. Opening it after the download has already finished is a different path: the row must be built from the stored queue state rather than from progress callbacks. So I download 喵喵大冒险 from its page, consume the auto-install intent with the new helper, return to main and open the download manager. The row must then show "安装", a full progress bar and matching sizes in `tv_content`, using the same backreference pattern the pause test uses. Tapping the button must start an installer for the same path.

Two example inputs show the difference. Suppose the pause test's final click started an intent with action `ACTION_SEND` and data set to the xinghai file. Today that passes, because only `getData()` is compared. With the helper it fails on the action. Next, suppose a row that was never rebuilt after finishing showed "0.00KB/64.20KB" and "暂停" when the manager opens. No current test opens the manager at that point, so nothing catches it. The new case fails on both the label and the regex, since `\1` demands identical sizes on both sides.

There are edge cases to respect. The queue toast text is the same for every download, so after the first click in the side-by-side case, waiting on the toast again would return at once. That is why I wait on queue entries instead. `idleUntilDownloaded` calls `served`, which fetches from the server, so it must run only after the synchronized block ends, or it would wait on the lock the test itself holds. The counts are taken after both downloads finish, so an entry added late would still be caught.

No production code changes. I rename nothing other files could depend on, and I leave the existing row-reuse, race and installed-game cases untouched. Every existing assertion stays in place or is replaced by a stricter one, and every new comment describes only what its own lines do.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,18 @@
             if (item.getPackageName().equals(packageName))
                 return item;
         return null;
+    }
+
+    /**
+     * How many queue entries carry this package. `queued` only finds the first, so a game that is
+     * queued twice goes unnoticed there; a game started once must have exactly one entry.
+     */
+    private static int queuedCount(String packageName) {
+        int count = 0;
+        for (GameItem item : manager().getDownloadFiles().getList())
+            if (item.getPackageName().equals(packageName))
+                count++;
+        return count;
     }
 
     /** Waits until the package's apk is there, whole, and marked finished in the queue. */
@@ -94,6 +107,18 @@
         // A byte-for-byte comparison, so a truncated or padded apk fails even though the finished
         // flag is set.
         assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Takes the next started activity and checks that it hands this package's apk to the system
+     * installer: the view action, the package-archive type and the file the queue wrote.
+     */
+    private static void assertNextStartedInstalls(String packageName) {
+        Intent installer = shadowOf(AppContext.getInstance()).getNextStartedActivity();
+        assertNotNull("no installer started for " + packageName, installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(Uri.fromFile(new File(manager().getPackageNamePath(packageName))), installer.getData());
     }
 
     /** Makes the package installed with a launcher activity. */
@@ -136,6 +161,17 @@
         return next(main, CustomActionBarBackActivity.class);
     }
 
+    /**
+     * Opens the server list from the home tab. The tab is clicked first, as in `openGame`, so this
+     * also works from a main page that login left on another tab.
+     */
+    private CustomActionBarBackActivity openServerList(MainActivity main) throws Exception {
+        click(main, "首页");
+        idleUntil(() -> main.findViewById(R.id.rl_service_top) != null && main.findViewById(R.id.rl_service_top).isShown());
+        main.findViewById(R.id.rl_service_top).performClick();
+        return next(main, CustomActionBarBackActivity.class);
+    }
+
     @Test
     public void downloadFromGameDetail() throws Exception {
         MainActivity main = loginFromMain("13800000001");
@@ -148,10 +184,31 @@
         assertEquals(1, server.games.get("1").getIntValue("downloads"));
         assertEquals(1, (int) server.users.get("13800000001").done.get("download"));
         // auto install (on by default) hands the apk to the system installer
-        Intent installer = shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(Uri.fromFile(new File(manager().getPackageNamePath("com.example.miaomiao"))), installer.getData());
+        assertNextStartedInstalls("com.example.miaomiao");
+    }
+
+    @Test
+    public void downloadManagerOpenedAfterTheDownloadShowsInstall() throws Exception {
+        MainActivity main = startMain();
+        CustomActionBarBackActivity game = openGame(main, "喵喵大冒险");
+        game.findViewById(R.id.ll_download).performClick();
+        idleUntil(() -> "已加入下载队列".equals(lastToast()));
+        idleUntilDownloaded("com.example.miaomiao");
+        // auto install fires first; taken here so the intent read after the click is the click's
+        assertNextStartedInstalls("com.example.miaomiao");
+        returnToMain();
+        // The screen is opened only now, so its row comes from the stored queue, not from progress
+        // it watched.
+        CustomActionBarBackActivity downloads = openMy(main, R.id.rl_download_anagement);
+        idleUntilShows(downloads, "喵喵大冒险");
+        View entry = row(downloads.getWindow().getDecorView(), "喵喵大冒险");
+        Button button = rowButton(downloads, "喵喵大冒险");
+        assertEquals("安装", button.getText().toString());
+        assertEquals(100, ((ProgressBar) entry.findViewById(R.id.pb_download)).getProgress());
+        String progress = ((TextView) entry.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(progress, progress.matches("(\\d+\\.\\d\\dKB)/\\1"));
+        button.performClick();
+        assertNextStartedInstalls("com.example.miaomiao");
     }
 
     @Test
@@ -181,10 +238,7 @@
         // This is done before `startMain`, so the list reads the package as installed from its
         // first load.
         install("com.example.miaomiao");
-        MainActivity main = startMain();
-        idleUntil(() -> main.findViewById(R.id.rl_service_top) != null && main.findViewById(R.id.rl_service_top).isShown());
-        main.findViewById(R.id.rl_service_top).performClick();
-        CustomActionBarBackActivity list = next(main, CustomActionBarBackActivity.class);
+        CustomActionBarBackActivity list = openServerList(startMain());
         idleUntilShows(list, "星海远征");
         // the installed game opens from its row
         Button open = rowButton(list, "喵喵大冒险");
@@ -199,7 +253,52 @@
         button.performClick();
         idleUntil(() -> "已加入下载队列".equals(lastToast()));
         idleUntilDownloaded("com.example.xinghai");
+        assertNextStartedInstalls("com.example.xinghai");
         // logged out: the server is not told
+        assertEquals(0, server.games.get("2").getIntValue("downloads"));
+    }
+
+    @Test
+    public void downloadFromServerListLoggedInIsCounted() throws Exception {
+        CustomActionBarBackActivity list = openServerList(loginFromMain("13800000001"));
+        idleUntilShows(list, "星海远征");
+        Button button = rowButton(list, "星海远征");
+        assertEquals("下载", button.getText().toString());
+        button.performClick();
+        idleUntil(() -> "已加入下载队列".equals(lastToast()));
+        idleUntilDownloaded("com.example.xinghai");
+        // logged in: the list reports the download like the game page does, and only for its game
+        assertEquals(1, server.games.get("2").getIntValue("downloads"));
+        assertEquals(1, (int) server.users.get("13800000001").done.get("download"));
+        assertEquals(0, server.games.get("1").getIntValue("downloads"));
+    }
+
+    @Test
+    public void twoDownloadsFromServerListRunSideBySide() throws Exception {
+        CustomActionBarBackActivity list = openServerList(startMain());
+        idleUntilShows(list, "星海远征");
+        Button first = rowButton(list, "喵喵大冒险");
+        assertEquals("下载", first.getText().toString());
+        // the server answers one request at a time: while the test holds it, neither download can
+        // finish before the other one is queued
+        synchronized (server) {
+            first.performClick();
+            idleUntil(() -> queued("com.example.miaomiao") != null);
+            // Looked up after the first click, since that click may rebind the list's rows.
+            Button second = rowButton(list, "星海远征");
+            assertEquals("下载", second.getText().toString());
+            second.performClick();
+            idleUntil(() -> queued("com.example.xinghai") != null);
+        }
+        // Each apk is compared with its own served bytes, so two downloads writing into one file
+        // would fail here.
+        idleUntilDownloaded("com.example.miaomiao");
+        idleUntilDownloaded("com.example.xinghai");
+        assertEquals(1, queuedCount("com.example.miaomiao"));
+        assertEquals(1, queuedCount("com.example.xinghai"));
+        assertNotEquals(manager().getPackageNamePath("com.example.miaomiao"), manager().getPackageNamePath("com.example.xinghai"));
+        // logged out: neither download is reported
+        assertEquals(0, server.games.get("1").getIntValue("downloads"));
         assertEquals(0, server.games.get("2").getIntValue("downloads"));
     }
 
@@ -226,6 +325,7 @@
         download.performClick();
         idleUntil(() -> "已加入下载队列".equals(lastToast()));
         idleUntilDownloaded("com.example.xinghai");
+        assertNextStartedInstalls("com.example.xinghai");
         assertEquals(1, server.games.get("2").getIntValue("downloads"));
     }
 
@@ -289,8 +389,30 @@
         // makes sure the intent read next comes from this click.
         shadowOf(AppContext.getInstance()).clearNextStartedActivities();
         button.performClick();
-        Intent installer = shadowOf(AppContext.getInstance()).getNextStartedActivity();
-        assertEquals(Uri.fromFile(new File(manager().getPackageNamePath("com.example.xinghai"))), installer.getData());
+        assertNextStartedInstalls("com.example.xinghai");
+    }
+
+    @Test
+    public void pausedDownloadRemovedLeavesNoFile() throws Exception {
+        MainActivity main = startMain();
+        CustomActionBarBackActivity game = openGame(main, "星海远征");
+        // the server answers one request at a time: while the test holds it, the download waits
+        synchronized (server) {
+            game.findViewById(R.id.ll_download).performClick();
+            idleUntil(() -> "已加入下载队列".equals(lastToast()));
+            returnToMain();
+            CustomActionBarBackActivity downloads = openMy(main, R.id.rl_download_anagement);
+            Button button = rowButton(downloads, "星海远征");
+            assertEquals("暂停", button.getText().toString());
+            button.performClick();
+        }
+        // Removal comes only after the handler has stopped, so it meets a paused download, not a
+        // running one.
+        idleUntil(() -> manager().getHttpHandler("com.example.xinghai").isStop());
+        manager().removeDownload("com.example.xinghai");
+        idleUntil(() -> queued("com.example.xinghai") == null);
+        // no partial file is left behind (length 0 also when there is no file)
+        assertEquals(0, new File(manager().getPackageNamePath("com.example.xinghai")).length());
     }
 
     @Test
@@ -347,6 +469,18 @@
     }
 
     @Test
+    public void removedFinishedDownloadLeavesNoFile() throws Exception {
+        CustomActionBarBackActivity game = openGame(startMain(), "喵喵大冒险");
+        game.findViewById(R.id.ll_download).performClick();
+        idleUntil(() -> "已加入下载队列".equals(lastToast()));
+        // The whole apk is on disk here, so a length of 0 below means removal deleted it.
+        idleUntilDownloaded("com.example.miaomiao");
+        manager().removeDownload("com.example.miaomiao");
+        idleUntil(() -> queued("com.example.miaomiao") == null);
+        assertEquals(0, new File(manager().getPackageNamePath("com.example.miaomiao")).length());
+    }
+
+    @Test
     public void installedGameIsNotDownloadedAgain() throws Exception {
         install("com.example.miaomiao");
         MainActivity main = startMain();
